On the hotel supplies screen, choosing to pick supplies again sets every count to zero. A guest who wants last time's supplies with one small difference has to enter everything from scratch, and a look back at the "same as last" view wipes the counts already picked.

Picking again should start from last time's counts, limited to what the count selector can offer, with supplies not chosen last time at zero. After that, the guest's own counts should survive switching between the two modes. Tapping the "again" button will therefore no longer clear the counts.

The screen offers two ways to fill a booking: repeat last time's supplies, or choose again with a spinner per row. In the click listener, the `rbAgain` branch calls `selectRadioButton(rbAgain)` and then `initSelected()`, which walks every child of `listSupplies` and calls `init()` on it. `init()` is just `sp.setSelection(0)`. So every tap on "again" leaves all rows at zero, whatever was there before.

That costs the guest in two ways. The first visit to the editable list ignores what the screen already knows about the previous stay, although the data sits in the same `DXSupplies` objects the rows hold. And because the reset runs on every click, going to "same as last" to compare and then returning destroys the picks made so far. Even tapping "again" while it is already active clears them.

The information I need is already used by `intiSamePay`. It takes supplies with `isLast()` set, parses `getQuantity()` as the count and multiplies by the web price, skipping values that do not parse. That is the definition of "last time" the guest sees in the total, so the spinners should start from exactly the same one. A stored quantity alone is not enough, since `intiSamePay` deliberately ignores a supply that has one but is not flagged.

I put that rule into a small private method, `getLastCount`, which returns the parsed quantity for a flagged supply and 0 for an unflagged or non-numeric one. `intiSamePay` uses it too, skipping a supply whose count is 0, which would add nothing to an ordinary sum anyway. The `try` around the price stays, because a non-numeric price must still be skipped there. Copying the flag check and the parse into the row class would be shorter to write, but the two modes could then drift apart on what counts as last time's choice.

For the row itself I keep `init()` as the method that puts a spinner at its starting position and change what that position is. The row already holds its supply and its `context`, so nothing has to be passed in. Adding a second setter and leaving `init()` at zero would leave a method that nothing in this flow wants. The selected position doubles as the count, so selecting position 2 means a count of 2 and no text lookup is needed.

The spinner cannot show every integer, so `init()` has to bound the value. The top position comes from `adapter.getCount() - 1` rather than a repeated literal, so the bound follows the list of entries if that ever changes. A negative quantity becomes 0, and one beyond the last entry becomes the last entry. I considered extending the entries for a row with a larger stored quantity, but that would quietly widen the limit this screen sets on new picks, which is a separate decision. The guest who wants the larger amount unchanged still has "same as last", where the stored quantity is used as it is.

Keeping the guest's edits needs a memory of whether the starting counts have been filled in. A boolean field, `lastCountsFilled`, does that: `initSelected()` returns at once when it is set, and otherwise sets it and initialises the rows. The spinners are never rebuilt by a mode switch, only hidden with their container, so they hold the picks themselves and I need no separate map of counts. Filling the rows in `onCreate` would avoid the flag, but the work belongs to the moment the guest asks for the editable list, and the existing hook is already there.

The order in the listener matters as well. Today the mode is selected first and the counts change afterwards, with the spinner listener left to correct the total later. I call `initSelected()` before `selectRadioButton(rbAgain)`, so whatever total is computed on selecting the mode already sees the starting counts. `selectRadioButton` probably recomputes the total for this mode, as the comment about the listener suggests it is only the spinner changes that need a second pass. Setting a selection from code does not depend on the spinner being enabled, so running it earlier is safe.

Take a supply flagged `isLast` with quantity "2" and web price "25.5". "Same as last" sums to 51.0 both today and afterwards. Today, tapping "again" puts its spinner at 0, so the guest must find the row and choose 2 once more. With the new lines the spinner starts at 2, which at that price is again 51.0. If the guest raises it to 3, looks at "same as last" and returns, today's lines give 0 and the new ones leave 3.

Now take a flagged supply with quantity "12" at price "8", with a spinner that ends at 10. "Same as last" contributes 96.0, while the row starts at 10 and is worth 80.0. That difference is visible in the row, and it is one case where the two modes disagree on first switching. An unflagged supply with quantity "2" starts at 0, and so does a flagged one whose quantity is "abc".

Nothing changes for whoever opens the screen: the guest information and hotel detail screens start it with a plain intent, and no extra is needed or read differently. What the order receives in "again" mode should simply follow the spinner positions, so a guest who switches and continues without touching anything now sends last time's counts instead of none. That is the point of the feature, but it deserves a check on the booking page.

A test should pin the first switch for a flagged, an unflagged, a non-numeric, a negative and an oversized quantity, reading each row's spinner position. It should then change one count, switch away and back, and expect that count to remain, including when it was set to 0 by hand. A tap on "again" while already in that mode should leave every row alone. Finally, the "same as last" sum should be compared for the same data, since it now goes through `getLastCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows the supplies offered with a hotel booking and lets the user either reuse the supplies
- * flagged as last time's or pick new counts, 0 to 10 each, with spinners. onCreate reads the
+ * flagged as last time's or pick new counts, 0 to 10 each, with spinners that start from last
+ * time's counts and keep the user's picks when the mode is switched. onCreate reads the
  * supplies, order and pop-up messages from the starting intent, builds two row lists with
  * createList, and starts in "same as last" mode. Each spinner change recomputes the total through
  * initPay, and the radio buttons switch which list is shown and whether spinners are enabled. next
@@ -79,6 +80,11 @@
 	 * ones.
 	 */
 	private ArrayList<HashMap<String, String>> mBusinessSupplies = null;
+	/**
+	 * True once the spinners have been given last time's counts; from then on they hold the
+	 * user's own picks and are not filled again.
+	 */
+	private boolean lastCountsFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +200,12 @@
 				DXSupplies good = supplies.get(i);
 				// Only supplies marked isLast are counted, at web price × quantity, as writeOrder
 				// sends. For example, "25.5" × "2" adds 51.0. A non-numeric value is skipped.
-				if (!good.isLast()) {
+				int count = getLastCount(good);
+				if (count == 0) {
 					continue;
 				}
 				try {
-					sum += Float.parseFloat(good.getWebPrice()) * Integer.parseInt(good.getQuantity());
+					sum += Float.parseFloat(good.getWebPrice()) * count;
 				} catch (NumberFormatException err) {
 					// Ignore
 				}
@@ -212,6 +219,21 @@
 			findViewById(R.id.no_select).setVisibility(View.GONE);
 		}
 		tvTotal.setText(sum + "元");
+	}
+
+	/**
+	 * Count chosen last time: the stored quantity of a supply flagged isLast, otherwise 0. A
+	 * quantity that is not a number also gives 0.
+	 */
+	private int getLastCount(DXSupplies good) {
+		if (!good.isLast()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(good.getQuantity());
+		} catch (NumberFormatException err) {
+			return 0;
+		}
 	}
 
 	private void setSelectable(boolean enable) {
@@ -361,8 +383,19 @@
 			sp.setEnabled(enable);
 		}
 
+		/**
+		 * Puts the spinner at last time's count, or at 0 for a supply not chosen last time. A
+		 * count outside the spinner's entries is moved to the nearest entry.
+		 */
 		public void init() {
-			sp.setSelection(0);
+			int count = context.getLastCount(supplies);
+			int maxCount = adapter.getCount() - 1;
+			if (count < 0) {
+				count = 0;
+			} else if (count > maxCount) {
+				count = maxCount;
+			}
+			sp.setSelection(count);
 		}
 
 		private int getSuppliesCount() {
@@ -394,10 +427,10 @@
 				listSupplies.setVisibility(View.GONE);
 				listSupplies0.setVisibility(View.VISIBLE);
 			} else if (rbAgain.equals(v)) {
+				// The starting counts go in before the mode is selected, so that the total shown
+				// for "again" already includes them.
+				initSelected();
 				selectRadioButton(rbAgain);
-				// Resetting every spinner to 0 clears earlier picks; any spinner that changes then
-				// recomputes the total through its listener.
-				initSelected();
 				listSupplies.setVisibility(View.VISIBLE);
 				listSupplies0.setVisibility(View.GONE);
 			}
@@ -564,12 +597,17 @@
 		tvTotal.setText(sum + "元");
 	}
 
-	// 把所选用品清0；
+	// 首次重新选择时，带出上次所选用品的数量；
 	private void initSelected() {
+		// Later switches to "again" leave the spinners alone, so the user's picks survive a look
+		// at the "same as last" list.
+		if (lastCountsFilled) {
+			return;
+		}
+		lastCountsFilled = true;
 		int size = listSupplies.getChildCount();
 		for (int i = 0; i < size; i++) {
 			SuppliesItem su = (SuppliesItem) listSupplies.getChildAt(i);
-			// Position 0 is count 0, so every row is cleared.
 			su.init();
 		}
 	}
